The decoder for ExtendedUser is hard to read and awkward to use. Each stored field is recognised only by a bare number, so nothing in the switch itself says what an id stands for, and a wrong or reused number is easy to miss. The creator also promises only Object and Object[], so code that decodes a user has to cast. The code should say which field each id means, in one place, and callers should get ExtendedUser and ExtendedUser[] directly. The ids, the stored format and the decoded values must stay exactly as they are.

The creator walks a parcel, reads a header per field, and switches on the id that SafeParcelReader.getFieldId returns. The labels are the literals 1 to 10. Within the switch, the meaning of each literal can only be inferred from the assignment below it: 4 is the local id because that case assigns localId, 9 is the expiry because that case assigns exp. The only statement of the layout that the assignments could be checked against is the comment above the constructor call, which says that ids 1 to 10 map to argument positions one to ten.

That matters because seven of the ten fields are plain strings read with the same createString call. If someone swaps the numbers for firstName and lastName, or for refreshToken and accessToken, the code still compiles and still decodes without complaint, only with values in the wrong places. The compiler catches a duplicated label, but not an exchanged one. With a label that carries the field's name directly above an assignment to the variable of the same name, such a slip stands out on reading.

The second awkwardness is the type. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although newArray visibly builds an ExtendedUser array. The declaration tells a caller less than the code knows, and it pushes a cast onto everyone who uses the creator directly. Both points are the same fault: the class does not state what it decodes, neither for its fields nor for its result. I therefore treat them as one piece of work.

For the ids I use static final int constants with literal initialisers. They are constant expressions, so they are legal case labels and the switch keeps its shape. An enum is the other obvious candidate, but the reader hands me an int, so I would need a lookup from number to enum value and a separate path for ids that have none. That is more machinery for the same result, and it would blur the simple default branch. A table of per-field readers has the same drawback, and it would also lose the plain typed locals that the loop fills.

I make the constants package-private rather than private. The code that writes these fields probably sits in ExtendedUser itself, in the same package, and it has to agree with these numbers. With this visibility it can later refer to the same names without any further change here. I do not make them public, because nothing outside the package should need to know the layout. Whether the writing side still uses literals has to be checked separately, and this work does not depend on it.

For the result I parameterise the interface as Parcelable.Creator<ExtendedUser> and narrow the two return types to match. Existing casts to ExtendedUser remain legal, merely redundant, and assigning the creator to a raw Parcelable.Creator or to a Parcelable.Creator<ExtendedUser> still compiles. Code compiled against the old signatures also keeps linking, since the compiler emits bridge methods that return Object and Object[]. The one thing that would stop compiling is an assignment to a creator of some other type argument, which the raw type lets through with a warning. That is unlikely, but the declaration that holds this creator is worth a look.

Take a parcel holding field 4 with the string "u1" and field 9 with the int 3600. Today, case 4 sets localId to "u1" and case 9 sets exp to 3600, while photoUri and accessToken keep null and isNewUser keeps false. Afterwards the labels are FIELD_LOCAL_ID and FIELD_EXP, whose values are 4 and 9, so the same branches run and the same values come out. A field with id 11 matches no label either way and goes to skipUnknownField. On the typing side, ExtendedUser[] users = creator.newArray(2) is rejected today because the declared type is Object[]. Afterwards it compiles, and the array is the same two-element ExtendedUser array as before.

Some comments have to follow. The header describes the fields by their numeric range, the note on defaults speaks of field 9, and the remark above the default branch speaks of ids outside 1 to 10. I reword these to refer to the names, so that the numbers live in the constants rather than being repeated around the loop. The point about tolerating fields added by a newer writer stays, since that branch behaves as before.

A test should pin the numbers themselves, not the constants compared with themselves: write a parcel with literal ids 1 to 10 and a distinct value for each, in shuffled order, then check that every value lands in its own property. A second case should include an unknown id between known ones, and a third should leave fields out to confirm the null, false and 0 defaults. Using the results without a cast in those tests covers the typed signatures at compile time.

@@ -1,5 +1,5 @@
 /*
- * Decodes an ExtendedUser from a safe-parcel by reading ten tagged fields (ids 1 to 10), in any
+ * Decodes an ExtendedUser from a safe-parcel by reading ten fields tagged by FIELD_ id, in any
  * order, until the object's end offset, then passing them to the constructor.
  */
 package auth.model;
@@ -9,9 +9,23 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ExtendedUserCreator implements Parcelable.Creator {
+public final class ExtendedUserCreator implements Parcelable.Creator<ExtendedUser> {
+    // Ids that tag each field in the parcel. They are part of the stored format: never renumber or
+    // reuse one, and give a new field the next free id. Package-private so that code writing the
+    // fields can share them.
+    static final int FIELD_PROVIDER_ID = 1;
+    static final int FIELD_FIRST_NAME = 2;
+    static final int FIELD_LAST_NAME = 3;
+    static final int FIELD_LOCAL_ID = 4;
+    static final int FIELD_IS_ANONYMOUS = 5;
+    static final int FIELD_PHOTO_URI = 6;
+    static final int FIELD_IS_NEW_USER = 7;
+    static final int FIELD_REFRESH_TOKEN = 8;
+    static final int FIELD_EXP = 9;
+    static final int FIELD_ACCESS_TOKEN = 10;
+
     @Override
-    public final Object createFromParcel(Parcel dest) {
+    public final ExtendedUser createFromParcel(Parcel dest) {
         // End offset of this object; every field read advances dataPosition toward it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(dest);
         String providerId = null;
@@ -22,7 +36,7 @@
         String photoUri = null;
         boolean isNewUser = false;
         String refreshToken = null;
-        // Field 9 is read as an int and defaults to 0 when absent; booleans default to false and
+        // FIELD_EXP is read as an int and defaults to 0 when absent; booleans default to false and
         // strings to null.
         int exp = 0;
         String accessToken = null;
@@ -31,38 +45,38 @@
         while (dest.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(dest);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_PROVIDER_ID:
                     providerId = SafeParcelReader.createString(dest, readHeader);
                     break;
-                case 2:
+                case FIELD_FIRST_NAME:
                     firstName = SafeParcelReader.createString(dest, readHeader);
                     break;
-                case 3:
+                case FIELD_LAST_NAME:
                     lastName = SafeParcelReader.createString(dest, readHeader);
                     break;
-                case 4:
+                case FIELD_LOCAL_ID:
                     localId = SafeParcelReader.createString(dest, readHeader);
                     break;
-                case 5:
+                case FIELD_IS_ANONYMOUS:
                     isAnonymous = SafeParcelReader.readBoolean(dest, readHeader);
                     break;
-                case 6:
+                case FIELD_PHOTO_URI:
                     photoUri = SafeParcelReader.createString(dest, readHeader);
                     break;
-                case 7:
+                case FIELD_IS_NEW_USER:
                     isNewUser = SafeParcelReader.readBoolean(dest, readHeader);
                     break;
-                case 8:
+                case FIELD_REFRESH_TOKEN:
                     refreshToken = SafeParcelReader.createString(dest, readHeader);
                     break;
-                case 9:
+                case FIELD_EXP:
                     exp = SafeParcelReader.readInt(dest, readHeader);
                     break;
-                case 10:
+                case FIELD_ACCESS_TOKEN:
                     accessToken = SafeParcelReader.createString(dest, readHeader);
                     break;
-                // Ids outside 1 to 10 are skipped, so decoding keeps working when the writer adds
-                // fields.
+                // Ids without a FIELD_ constant are skipped, so decoding keeps working when the
+                // writer adds fields.
                 default:
                     SafeParcelReader.skipUnknownField(dest, readHeader);
                     break;
@@ -75,7 +89,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ExtendedUser[] newArray(int size) {
         return new ExtendedUser[size];
     }
 }
